The gesture lock tests only cover the happy path and two wrong patterns that share the right pattern's opening cells. Nothing checks that the stored pattern must match in order or in full, so a lock that accepted the same cells reversed, or a prefix of the stored pattern, would go unnoticed. Nothing checks what happens when the user backs out of the creation screen without a result either. The draw helper also fails with an unclear array error on an empty pattern and silently touches outside the grid for bad cell numbers. These edge cases should be covered and reported clearly.

The lock screen test draws a wrong four-cell pattern and a wrong five-cell pattern, checks that the message counts down from 4 to 3 tries left, and then unlocks with 0, 1, 2, 5. Both wrong patterns begin 0, 3, 6, so they share no order with the stored one beyond the first cell. That leaves two ways a broken comparison could still pass. One is comparing cells as a set, where 5, 2, 1, 0 would unlock. The other is accepting a prefix, where 0, 1, 2 would unlock. Both are realistic mistakes when a pattern is turned into a string or bytes for storage, and the current test would miss both.

I want to extend the existing test rather than start a new one, because it already has the lock open with a known try count. After the second wrong try, I draw the reversed pattern 5, 2, 1, 0. It is a full-length wrong pattern like the first two, so by the same counting it should read "密码错误，还可以再输入2次", and the screen must not finish. Next I draw 0, 1, 2, a prefix of the stored pattern. I only assert that the lock does not finish, because whether such a short pattern counts as a try probably depends on a minimum-length rule in the view. I do not want to assert a count I cannot derive. The final correct draw still unlocks, since at most four tries are used up by then, which is short of exhausting them.

Today the reversed pattern is never drawn, so a set comparison passes silently. With the new lines, drawing 5, 2, 1, 0 must produce the "2次" message, and drawing 0, 1, 2 must leave isFinishing false. The existing comment about 4 and then 3 tries stays accurate because those assertions are untouched and still come first.

The second gap is the creation flow. createPattern only feeds back a successful result. When the user presses back on the creation screen, the settings screen receives RESULT_CANCELED with no data intent at all. A handler that reads a boolean extra from the intent without checking it would throw there. A careless handler might also flip the lock on anyway. I add a separate test that opens the settings screen, clicks the switch, and confirms the creation screen was requested, as createPattern does. It then delivers Activity.RESULT_CANCELED with a null intent through receiveResult. The assertions are that KEY_IS_GESTURE stays false, that no GESTURE_PASSWORD is stored, and that the ll_ed_lock row is not visible. createPattern asserts that the row becomes VISIBLE only after a successful result, so "not VISIBLE" is the matching expectation without my guessing between GONE and INVISIBLE. The stored pattern should be empty here because this test never creates one, and the app state is probably fresh per test under the Robolectric runner. This needs the android.app.Activity import for RESULT_CANCELED.

I considered reusing createPattern with a parameter for cancelling. But that helper draws patterns and asserts a finished creation screen, and threading a mode through it would make it harder to read than repeating its first five lines.

The third gap is the draw helper itself. It reads cells[cells.length - 1] to place the lift. Called with no cells, it fails with an ArrayIndexOutOfBoundsException, which says nothing about the mistake. A cell like 9 or -1 computes a touch below or left of the grid, and the view would probably just ignore it. A typo in a pattern would then look like a wrong-pattern failure in the app rather than a broken test. I add an assertion that at least one cell is given, and a loop that asserts each cell is within 0 to 8. Each assertion carries a message, and both run before any touch is dispatched, so no half-drawn gesture is left in the view. For example, draw(pad) now fails with "a pattern needs at least one cell" instead of an index error, and draw(pad, 0, 9) fails with "cell 9 is outside the grid" instead of sending a move to y = h × 3.5.

None of this loosens an existing check. The current draw calls all use cells 0 to 8 and are non-empty, so they pass the new guards unchanged. The existing try-count assertions and the unlock assertion keep their place and values.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,6 +65,12 @@
         // Touches are placed from the laid-out size, so a view of width 0 would put every cell at
         // the origin.
         assertTrue(view.getWidth() > 0);
+        // An empty pattern has no last cell to lift at, and a number outside 0 to 8 would put a
+        // touch outside the grid, so both are rejected before any touch is sent.
+        assertTrue("a pattern needs at least one cell", cells.length > 0);
+        for (int cell : cells) {
+            assertTrue("cell " + cell + " is outside the grid", cell >= 0 && cell < 9);
+        }
         // The view is split into a 3 by 3 grid. For example, on a 300 by 300 view cell 5 lands at
         // x = 100 × (5 % 3 + 0.5) = 250 and y = 100 × (5 / 3 + 0.5) = 150, since 5 / 3 is 1 in
         // integer division.
@@ -144,6 +151,13 @@
         // A longer pattern that begins with the same cells is still wrong.
         draw(pad, 0, 3, 6, 7, 8);
         assertEquals("密码错误，还可以再输入3次", ((TextView) lock.findViewById(R.id.tv_gesture_des)).getText().toString());
+        // The right cells in reverse order are a different pattern and count as a third wrong try.
+        draw(pad, 5, 2, 1, 0);
+        assertEquals("密码错误，还可以再输入2次", ((TextView) lock.findViewById(R.id.tv_gesture_des)).getText().toString());
+        assertFalse(lock.isFinishing());
+        // A pattern that stops short of the stored one does not unlock either.
+        draw(pad, 0, 1, 2);
+        assertFalse(lock.isFinishing());
 
         // The pattern stored by createPattern unlocks, and the lock screen finishes.
         draw(pad, 0, 1, 2, 5);
@@ -164,6 +178,23 @@
         assertNull(GestureStore.getInstance(AppContext.getInstance()).getBytes("GESTURE_PASSWORD"));
         assertFalse(SpUtils.getBoolean("KEY_IS_GESTURE", false));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCreationScreenLeavesTheLockOff() {
+        GestureSettingActivity setting = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+        setting.findViewById(R.id.sb_mine_quick_modify).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult create = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(GestureCreationActivity.class.getName(), create.intent.getComponent().getClassName());
+
+        // Backing out of the creation screen gives a cancelled result with no intent at all, so the
+        // settings screen has to cope with missing data and keep the lock off.
+        shadowOf(setting).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(SpUtils.getBoolean("KEY_IS_GESTURE", false));
+        assertTrue(TextUtils.isEmpty(GestureStore.getInstance(AppContext.getInstance()).getString("GESTURE_PASSWORD")));
+        assertTrue(setting.findViewById(R.id.ll_ed_lock).getVisibility() != View.VISIBLE);
     }
 
     @Test
